When a song download fails to start, the service sends the local "update_download_filter" broadcast with state 1 and the song, but it gives no reason for the failure. It also does not say whether the plain-file path or the MediaStore path was being used. The screen that listens for this broadcast can only say "failed", and nobody can tell a storage-permission problem from a bad song entry. The failure broadcast should also carry a short, non-empty reason and the storage path that was tried, under the extra keys "extra_download_error" and "extra_download_target". Existing extras stay as they are.

Today invokeSuspend marks the song as downloading and bumps remainingCount. It refreshes the notification and then picks a path. When AppDirs.isScopedStorage() is false, it builds the target File with getDownloadFile and calls downloadToFile. Otherwise it calls downloadToMediaStore with the type-0 and type-1 callbacks. Everything sits in one try block. If any of it throws, the catch prints the stack trace and undoes the count. It refreshes the notification again, resets the status to 0, and sends an intent with action "update_download_filter", "extra_download_state" set to 1 and the song under "extra_online_song_download".

That intent is the only signal the rest of the app gets for a start failure, and it drops everything the catch block knows. The exception is printed and then thrown away. The branch that was chosen is also lost, even though the two paths fail for very different reasons. The file path can fail on a bad directory or a missing permission. The MediaStore path can fail on an insert into the content resolver. A receiver in the same process gets the same three extras whatever happened. A small addition to this coroutine fills that gap, because it is the one place that holds both the exception and the branch.

I want two new extras on the failure intent. The first is a reason string: the exception message when it has one, and the exception's simple class name when the message is null or blank. The reason is then never empty, and a receiver can show it or log it without checking for null. The second is a target string naming the path that was tried, "file" or "media_store". I put the four strings into public static final constants on the class so a receiver can refer to them and not repeat literals. The key names follow the existing "extra_..." pattern, and the existing extras keep their keys and values. Receivers that ignore the new keys see no difference.

To know the branch inside the catch, I declare a local target before the try, start it at null, and set it as the first statement of each branch. I thought about reading AppDirs.isScopedStorage() once before the try and keeping the boolean. That would move a call that is now guarded by the try outside of it, so a throw there would escape the coroutine and skip the rollback. Setting the local inside the branches keeps today's exception coverage exactly as it is. Calling isScopedStorage() again in the catch is no good either, because the answer could differ from the one the branch used, or the call could throw a second time.

The edge case is a failure before any branch is reached. setStatus, the notification refresh or isScopedStorage() itself could throw. Then target is still null, and I simply leave the target extra off the intent. A receiver calling getStringExtra gets null either way, but leaving it off makes the meaning plain: no storage path was tried yet. The reason extra is always put, since every caught exception produces a non-empty string through the helper.

Take a song on a device without scoped storage where getDownloadFile throws an IOException with message "No space left on device". Today the receiver gets state 1 and the song, nothing more. Afterwards it also gets "extra_download_error" = "No space left on device" and "extra_download_target" = "file". Now take a scoped-storage device where downloadToMediaStore throws a NullPointerException with no message. Afterwards the intent carries "NullPointerException" as the reason and "media_store" as the target. The count rollback, the status reset and e.printStackTrace() run as before in both cases.

This covers only failures thrown while the download is being started, which is all this catch block ever sees. Later failures go through FileDownloadCallback and the type-1 DownloadResultCallback, which also decrement remainingCount. They probably have their own reporting, and I leave them alone. The launch site creates the coroutine with the same three constructor arguments. I change no constructor, field or method signature, so that call keeps compiling and behaving as today.

I also fix the comments that would go stale. The class header says the catch block "broadcasts a local intent", and I extend it to mention the reason and storage path. The inline comment above the intent lists the action, the state extra and the song, and now it lists the two new extras too. The helper gets a short comment explaining the fallback to the class name.

A test should throw from each branch with a stubbed service and capture the broadcast. It should check that the target extra matches the branch taken and that the reason matches the exception message. A second case should throw an exception with a null or whitespace message and check that the simple class name is used. A third should make the notification refresh throw before any branch and check that the target extra is absent while the reason is still present. Each case should also check that remainingCount is back to where it started and that "extra_download_state" is still 1.

No new imports are needed, since the helper only uses String and Exception from java.lang. The code keeps the file's existing style: locals declared before use, plain if tests, comments in the same voice. All of the change serves the one purpose of making the start-failure broadcast say why and where it failed.

@@ -5,7 +5,8 @@
  * getDownloadFile, a type-2 DownloadResultCallback and a FileDownloadCallback; otherwise it calls
  * downloadToMediaStore with type-0 and type-1 callbacks. The FileDownloadCallback and the type-1
  * callback each decrement remainingCount later. If starting the download throws, the catch block
- * undoes the count itself and broadcasts a local intent.
+ * undoes the count itself and broadcasts a local intent. That intent carries a short failure reason
+ * and, when a path was already picked, which storage path was tried.
  */
 package app.audio.download;
 
@@ -40,6 +41,13 @@
     public final DownLoadFileService service;
     public final OnlineSong song;
 
+    // Extra keys on the failure broadcast: a short, non-empty reason and the storage path tried.
+    public static final String EXTRA_DOWNLOAD_ERROR = "extra_download_error";
+    public static final String EXTRA_DOWNLOAD_TARGET = "extra_download_target";
+    // Values for EXTRA_DOWNLOAD_TARGET.
+    public static final String TARGET_FILE = "file";
+    public static final String TARGET_MEDIA_STORE = "media_store";
+
     public DownloadSongCoroutine(DownLoadFileService downLoadFileService, OnlineSong onlineSong, Continuation continuation) {
         super(2, continuation);
         this.service = downLoadFileService;
@@ -69,6 +77,9 @@
         Intrinsics.checkNotNullExpressionValue(onlineSong, "$onlineSong");
         int i = DownLoadFileService.STATE_IDLE;
         DownLoadFileService downLoadFileService = this.service;
+        // Records which storage path was chosen so a failure can report it; stays null if the try
+        // block fails before a path is picked.
+        String target = null;
         try {
             onlineSong.setStatus(1);
             // The increment comes before the download call so the notification already counts this
@@ -76,6 +87,7 @@
             downLoadFileService.remainingCount++;
             downLoadFileService.updateNotification();
             if (!AppDirs.isScopedStorage()) {
+                target = TARGET_FILE;
                 DownloadResultCallback downloadResultCallback = new DownloadResultCallback(downLoadFileService, 2);
                 FileDownloadCallback fileDownloadCallback = new FileDownloadCallback(onlineSong, downLoadFileService);
                 // On the non-scoped path, the target File is worked out from the song before the
@@ -83,6 +95,7 @@
                 File downloadFile = DownLoadFileService.getDownloadFile(onlineSong);
                 DownLoadFileService.downloadToFile(onlineSong, downloadFile, downloadResultCallback, fileDownloadCallback);
             } else {
+                target = TARGET_MEDIA_STORE;
                 DownloadResultCallback downloadResultCallback2 = new DownloadResultCallback(downLoadFileService, 0);
                 DownloadResultCallback downloadResultCallback3 = new DownloadResultCallback(downLoadFileService, 1);
                 downLoadFileService.downloadToMediaStore(onlineSong, downloadResultCallback2, downloadResultCallback3);
@@ -95,14 +108,28 @@
             downLoadFileService.updateNotification();
             onlineSong.setStatus(0);
             int i2 = HiltBaseActivity.DEFAULT_KIND;
-            // Reports the failure with action "update_download_filter", state extra 1 and the song
-            // attached, sent through LocalBroadcastManager so only receivers in this process get
-            // it.
+            // Reports the failure with action "update_download_filter", state extra 1, the song
+            // attached, a short reason and, when a path was picked, the storage path tried. It is
+            // sent through LocalBroadcastManager so only receivers in this process get it.
             Intent intent = new Intent("update_download_filter");
             intent.putExtra("extra_download_state", 1);
             intent.putExtra("extra_online_song_download", onlineSong);
+            intent.putExtra(EXTRA_DOWNLOAD_ERROR, describeFailure(e));
+            if (target != null) {
+                intent.putExtra(EXTRA_DOWNLOAD_TARGET, target);
+            }
             LocalBroadcastManager.getInstance(downLoadFileService).sendBroadcast(intent);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a short, non-empty reason for the failure broadcast: the exception message when it has
+    // one, otherwise the exception's simple class name.
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
